The in-memory contacts provider behind the contact save test can list rows, but it cannot reliably address a single one. A write sent to the URI of one raw contact or one data row ignores the id and reaches every data row that fits the selection. Reading one data row by its URI returns the contact list instead. Make the URI of a single raw contact or data row mean exactly that row for reading, updating and deleting, with any selection still narrowing it further. Cover this with a test, so that later edit and delete scenarios can trust the provider.

The provider picks tables from the code that its UriMatcher gives a URI. Reading already has a notion of a single item: byId is true for codes 2 and 6, and the id then becomes the first query argument. The write side has no such notion. table sends only code 1 to raw_contacts and everything else to data, and rows builds its subquery from the selection alone. The id at the end of a URI is therefore silently dropped for writes.

Take two contacts, Ann Lee and Bob Ray, each with one structured-name row. Deleting raw_contacts/1 with a null selection matches code 2, so table answers data and rows answers "_id IN (SELECT _id FROM data_view)". Both name rows go and both raw contacts stay, which is the wrong table and too many rows. With the new lines the table is raw_contacts and the condition is "_id IN (SELECT _id FROM contacts WHERE _id = 1)", so exactly one raw contact goes.

Data rows have a similar gap, made worse because data/# is not mapped at all. Updating data/1 falls through to the data table with no id condition, so a new name for Ann lands on Bob too. Querying data/1 matches nothing, and the query then reads the contacts view unfiltered, giving both contacts. Mapping data/# to code 7 lets the query treat it as an item in data_view and lets the write path recognise it. A path such as data/phones keeps its own code, since # accepts only digits.

For writes I put the id condition inside rows, because update and delete should agree on which rows a URI names. The query binds its id as an argument and shifts the caller's arguments along by one. Copying that would mean rewriting the arguments for both write methods as well. Since parseId returns a long, I can write the number straight into the condition and leave the caller's arguments in their places. With data/7 and "contact_id = ?", the inner condition becomes "_id = 7 AND (contact_id = ?)". The brackets matter, because an OR in the selection must not reach past the row.

An item URI with no selection must still produce a valid clause, and a collection URI must behave as it does today. When there is no id, where is simply the selection, so a null one closes the subquery at once and a non-null one gives the same text as before. The narrowing relies on a view row sharing its _id with the table row, which the existing comment in rows already states.

I leave writes to contacts/# alone. They still go to data without an id condition, because deciding what changing an aggregated contact should do to its raw contacts is a separate question. Deleting a raw contact also does not remove its data rows, and I do not want to slip a cascade in here. Because table is chosen by URI, anything else that asks it about raw_contacts/# now gets raw_contacts too; inserting into an item URI is not a sensible call, so I accept that.

The new test talks to the provider directly, since no screen is needed to show which rows a URI names. It renames Ann through the URI of her data row, expects a count of 1, then reads that row and the whole contact list. An update of the same row with a selection for Bob Ray must return 0, which proves that the id and the selection both apply. Without the id condition that call would find Bob's row.

The deletions need to tell the tables apart. Removing raw_contacts/1 must leave only Bob in the contact list while both data rows remain, so a write to the wrong table fails the check. Removing Bob's data row then leaves Ann's renamed row alone. The helper relies on insert handing back a URI that ends in the new id, and a fresh table numbers its first raw contact 1. The existing save scenario keeps all its checks; it probably uses collection URIs when saving, and those conditions stay the same.

@@ -77,6 +77,49 @@
         assertEquals("5551234", display.getPhoneNumberHolders().get(0).getNumber());
     }
 
+    /** The URI of one raw contact or data row reads, updates and deletes that row alone. */
+    @Test
+    public void itemUriNamesOneRow() {
+        DeviceContacts contacts = Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        Uri ann = addNamed(contacts, "Ann Lee");
+        Uri bob = addNamed(contacts, "Bob Ray");
+
+        ContentValues renamed = new ContentValues();
+        renamed.put(ContactsContract.Data.DATA1, "Ann Low");
+        assertEquals(1, contacts.update(ann, renamed, null, null));
+        assertEquals("Ann Low;", names(contacts, ann));
+        assertEquals("Ann Low;Bob Ray;", names(contacts, ContactsContract.Contacts.CONTENT_URI));
+        // The selection narrows the row further; it never widens it to Bob's.
+        assertEquals(0, contacts.update(ann, renamed, "display_name = ?", new String[] {"Bob Ray"}));
+
+        // Ann's raw contact is the first row of its table. Its data row stays.
+        assertEquals(1, contacts.delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, 1), null, null));
+        assertEquals("Bob Ray;", names(contacts, ContactsContract.Contacts.CONTENT_URI));
+        assertEquals("Ann Low;Bob Ray;", names(contacts, ContactsContract.Data.CONTENT_URI));
+        assertEquals(1, contacts.delete(bob, null, null));
+        assertEquals("Ann Low;", names(contacts, ContactsContract.Data.CONTENT_URI));
+    }
+
+    /** Adds a raw contact with a structured name and returns the URI of the name's data row. */
+    private static Uri addNamed(DeviceContacts contacts, String name) {
+        ContentValues raw = new ContentValues();
+        raw.put(ContactsContract.RawContacts.ACCOUNT_NAME, "device");
+        ContentValues data = new ContentValues();
+        data.put(ContactsContract.Data.RAW_CONTACT_ID, ContentUris.parseId(contacts.insert(ContactsContract.RawContacts.CONTENT_URI, raw)));
+        data.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+        data.put(ContactsContract.Data.DATA1, name);
+        return contacts.insert(ContactsContract.Data.CONTENT_URI, data);
+    }
+
+    /** The display names of the rows at uri in id order, each followed by a semicolon. */
+    private static String names(DeviceContacts contacts, Uri uri) {
+        StringBuilder names = new StringBuilder();
+        try (Cursor rows = contacts.query(uri, new String[] {"display_name"}, null, null, "_id")) {
+            while (rows.moveToNext()) names.append(rows.getString(0)).append(';');
+        }
+        return names.toString();
+    }
+
     /**
      * The device's contacts provider, which Robolectric lacks: raw contacts and their data rows in SQLite,
      * one contact per raw contact, named by its structured name.
@@ -89,7 +132,7 @@
         private static final String NAME = "(SELECT n.data1 FROM data n WHERE n.raw_contact_id = %s AND n.mimetype = '"
                 + StructuredName.CONTENT_ITEM_TYPE + "')";
         /**
-         * URI codes 1 to 6, as mapped in onCreate; a URI that matches none gives -1.
+         * URI codes 1 to 7, as mapped in onCreate; a URI that matches none gives -1.
          */
         private final UriMatcher mUris = new UriMatcher(UriMatcher.NO_MATCH);
         private SQLiteDatabase mDb;
@@ -102,6 +145,7 @@
             mUris.addURI(ContactsContract.AUTHORITY, "data/phones", 4);
             mUris.addURI(ContactsContract.AUTHORITY, "contacts", 5);
             mUris.addURI(ContactsContract.AUTHORITY, "contacts/#", 6);
+            mUris.addURI(ContactsContract.AUTHORITY, "data/#", 7);
             // With a null path the database lives only in memory, so every provider instance
             // starts empty.
             mDb = SQLiteDatabase.create(null);
@@ -123,10 +167,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             int match = mUris.match(uri);
-            // Codes 3 and 4 read data_view. Every other code, including raw_contacts (1, 2) and no
-            // match (-1), reads the contacts view.
-            String table = match == 3 || match == 4 ? "data_view" : "contacts";
-            boolean byId = match == 2 || match == 6;
+            // Codes 3, 4 and 7 read data_view. Every other code, including raw_contacts (1, 2) and
+            // no match (-1), reads the contacts view.
+            String table = match == 3 || match == 4 || match == 7 ? "data_view" : "contacts";
+            boolean byId = match == 2 || match == 6 || match == 7;
             // For data/phones the where clause keeps only phone rows; code 4 never takes the byId
             // branch.
             String where = byId ? "_id = ?" : match == 4 ? "mimetype = '" + Phone.CONTENT_ITEM_TYPE + "'" : null;
@@ -170,10 +214,11 @@
         }
 
         /**
-         * Only code 1 writes to raw_contacts; every other URI writes to data.
+         * Only codes 1 and 2 write to raw_contacts; every other URI writes to data.
          */
         private String table(Uri uri) {
-            return mUris.match(uri) == 1 ? "raw_contacts" : "data";
+            int match = mUris.match(uri);
+            return match == 1 || match == 2 ? "raw_contacts" : "data";
         }
 
         /** The rows a selection names, which may use the columns of the views (contact_id). */
@@ -181,8 +226,14 @@
             // For example, selection "contact_id = ?" on data becomes "_id IN (SELECT _id FROM
             // data_view WHERE contact_id = ?)". This works because a view row's _id is the same as
             // its table row's _id.
-            return "_id IN (SELECT _id FROM " + (mUris.match(uri) == 1 ? "contacts" : "data_view")
-                    + (selection == null ? ")" : " WHERE " + selection + ")");
+            // The URI of one raw contact or data row narrows this to that row: data/7 with the same
+            // selection gives "WHERE _id = 7 AND (contact_id = ?)". The id is written out, so the
+            // caller's arguments keep their places.
+            int match = mUris.match(uri);
+            String byId = match == 2 || match == 7 ? "_id = " + ContentUris.parseId(uri) : null;
+            String where = byId == null ? selection : selection == null ? byId : byId + " AND (" + selection + ")";
+            return "_id IN (SELECT _id FROM " + (match == 1 || match == 2 ? "contacts" : "data_view")
+                    + (where == null ? ")" : " WHERE " + where + ")");
         }
 
         @Override
